The session started and ended counts on the DR player algorithm's JMX bean belong to whichever command handler init built last. Reading them before init throws a NullPointerException, and running init again discards everything counted so far, so a session that spans a second init can show up as an end without a start. The two counts should cover the whole life of the algorithm: zero before the first init, and carried forward through every later one, without a reader ever seeing a dip or a double count during the changeover. Forwarding of sessions must stay as it is.

The bean has no counts of its own. Both getters go straight through getCommandHandler to the DrPlayerCommandHandler held in the commandHandler field and return whatever that object has counted. The lifetime of the numbers is therefore the lifetime of one handler, although an operator reading them over JMX takes them as numbers about the algorithm.

That mismatch shows at both ends. Before init the field is null, and the comment in the ended getter already admits that the call then throws NullPointerException. After init, any further init assigns a newly built handler to the same field, and nothing reads the old one first. Its counts become unreachable through the bean at that moment.

Whether init really runs more than once on one instance depends on the host framework, and I still have to check that. Nothing around the assignment forbids it, though, and the cost is misleading data rather than a visible failure, so I prefer the counts to be right whichever way the framework behaves.

Take a handler that has counted 5 starts and 4 ends, with one session still open when init runs again. I assume a fresh handler counts from zero, which is probably so. Today the bean drops to 0 and 0, and when the open session ends it reads 0 started and 1 ended, which makes no sense to anyone comparing the two. With the totals carried forward it reads 5 and 4 straight after the second init, and 5 and 5 once the session ends. The other example is simpler: a bean read before any init throws today and gives 0 for both counts afterwards.

The cause is that the algorithm replaces the handler without taking over what it knew, so the repair belongs in the algorithm. I keep two plain long totals there for handlers that have been replaced. When a new handler goes in, the counts of the previous one are added to those totals, and the bean reports total plus current. Before the first init there is no handler and both totals are zero, so the early read gives zero without a special rule of its own.

An obvious alternative is to build the handler only once and reuse it. The comment above the construction says it needs the DR service resolved in init, and the handler is also given the value of isSendPlayerSesion at that point. Keeping an old handler would freeze that flag and the services at their first values, which changes forwarding. Building a new one each time is the behaviour I want to preserve; only the bookkeeping around it is wrong.

Another option is to keep every handler ever built and sum over all of them at read time. It would also catch an event that an already replaced handler finishes late. The price is a collection that grows with each init and holds on to handlers nobody needs. Two longs cost the same however often init runs. The limit I accept is that an event counted by a replaced handler after its numbers are taken is missed, and the present code loses that one as well.

The changeover needs care because JMX reads probably arrive on a different thread from init. Adding to the totals and swapping the field are separate steps. A reader in between would either count the old handler twice or miss it, and volatile on the field does not help with that. I therefore put both steps under one lock and have the bean's reads take the same lock. The field stays volatile, since getCommandHandler still returns it without locking.

Within the changeover I read the ends before the starts. The old handler may still be receiving events, and if a complete session slips in between the two reads, the opposite order would record its end without its start for good. In the chosen order the worst outcome is a start whose end is missing, which at least looks like a session that was cut off. The new handler is constructed before the changeover begins, so if its constructor throws, the old handler and the totals are left untouched.

The reads keep going through getCommandHandler rather than the field, because it is protected and a subclass or a test may override it; the bean honours such an override today. The changeover itself uses the field, since it has to retire exactly the handler that init installed earlier. What getCommandHandler returns does not change, so its own counters still cover only one handler, and I state that in its documentation.

Registration stays as it is, and so do the arguments passed to the handler. The bean's method names and long return types are also unchanged, so monitoring that reads these attributes needs no adjustment. What it can notice is zero instead of an exception early on, and counts that no longer fall back when init is repeated. The header comment and the comment in the ended getter both describe the old dependency on init, so they need rewording.

A test should pin down three things. Both counts are zero on an instance whose init has not run. After one init the bean matches the handler exactly. After a second init the earlier counts are still included, and an end delivered to the new handler raises the ended count by one from where it was. A third init is worth adding too, because it shows that the totals accumulate instead of remembering only the most recently replaced handler.

@@ -2,8 +2,10 @@
  * Player algorithm that forwards player session starts and ends to the DR service through its own
  * command handler. init finds the DR service when none was supplied, then builds a
  * DrPlayerCommandHandler with the player service, the DR service and the send-player-session flag.
- * registerCommandHandlers registers that handler, and the JMX bean reads its session counters, so
- * the handler exists only after init has run.
+ * registerCommandHandlers registers that handler, so the handler exists only after init has run.
+ * Each init builds a new handler. The session counts of the handlers it replaces are carried over
+ * here, and the JMX bean reports them together with those of the handler in use, so its counts
+ * cover the whole life of the algorithm and are zero before the first init.
  */
 package com.caldanix.dolphin.algorithms.player;
 
@@ -19,6 +21,21 @@
 
 public class DrPlayerAlgorithm extends PlayerAlgorithm {
     private volatile DrPlayerCommandHandler commandHandler;
+	/**
+	 * Held while a handler is replaced and while the session totals are read, so that a reader never
+	 * misses the counts of the replaced handler or sees them twice.
+	 */
+	private final Object sessionCountLock = new Object();
+	/**
+	 * Sessions started as counted by handlers that have since been replaced. Guarded by
+	 * sessionCountLock.
+	 */
+	private long carriedSessionStarts;
+	/**
+	 * Sessions ended as counted by handlers that have since been replaced. Guarded by
+	 * sessionCountLock.
+	 */
+	private long carriedSessionEnds;
 	/**
 	 * Null when built through the reflective constructor; init then looks it up from the platform
 	 * services manager.
@@ -48,7 +65,9 @@
 		final DrPlayerAlgorithmConfig config = (DrPlayerAlgorithmConfig) getConfig();
 		// Created here rather than in the constructor because it needs the DR service resolved
 		// just above.
-		commandHandler = new DrPlayerCommandHandler(this, getPlayerServiceApi(), serviceApi, config.isSendPlayerSesion());
+		final DrPlayerCommandHandler newHandler = new DrPlayerCommandHandler(this, getPlayerServiceApi(), serviceApi,
+				config.isSendPlayerSesion());
+		replaceCommandHandler(newHandler);
 	}
 
 	@Override
@@ -61,6 +80,43 @@
 		return new DrPlayerAlgorithmMXBeanImpl(this);
 	}
 
+	/**
+	 * Puts the handler built by init in place and carries over the session counts of the handler it
+	 * replaces, if there is one.
+	 */
+	private void replaceCommandHandler(final DrPlayerCommandHandler newHandler) {
+		synchronized (sessionCountLock) {
+			final DrPlayerCommandHandler previous = commandHandler;
+			if (previous != null) {
+				// Ends are read before starts: a session handled in between must not be carried over
+				// as an end without its start.
+				carriedSessionEnds += previous.getPlayerSessionEndedCount();
+				carriedSessionStarts += previous.getPlayerSessionStartedCount();
+			}
+			commandHandler = newHandler;
+		}
+	}
+
+	private long getTotalSessionStarts() {
+		synchronized (sessionCountLock) {
+			final DrPlayerCommandHandler current = getCommandHandler();
+			return current == null ? carriedSessionStarts
+					: carriedSessionStarts + current.getPlayerSessionStartedCount();
+		}
+	}
+
+	private long getTotalSessionEnds() {
+		synchronized (sessionCountLock) {
+			final DrPlayerCommandHandler current = getCommandHandler();
+			return current == null ? carriedSessionEnds
+					: carriedSessionEnds + current.getPlayerSessionEndedCount();
+		}
+	}
+
+	/**
+	 * Returns the handler built by the latest init, or null before the first one. Its own counters
+	 * cover only the sessions that this handler has seen.
+	 */
 	protected DrPlayerCommandHandler getCommandHandler() {
 	    return commandHandler;
 	}
@@ -72,6 +128,10 @@
 		registerCommandHandler(commandHandler);
 	}
 
+	/**
+	 * JMX view of the algorithm. The session counts belong to the algorithm, not to a single command
+	 * handler, so they do not fall back when init runs again.
+	 */
 	private class DrPlayerAlgorithmMXBeanImpl extends HostAlgorithmMXBeanSkeleton<DrPlayerAlgorithm> implements DrPlayerAlgorithmMXBean {
 
 		DrPlayerAlgorithmMXBeanImpl(final DrPlayerAlgorithm algorithm) {
@@ -85,15 +145,13 @@
 
         @Override
         public long getPlayerSessionEndedCount() {
-            // Counters come from the command handler, so these getters need init to have run
-            // first; otherwise getCommandHandler returns null and the call throws
-            // NullPointerException.
-            return DrPlayerAlgorithm.this.getCommandHandler().getPlayerSessionEndedCount();
+            // Zero until init has built the first command handler.
+            return DrPlayerAlgorithm.this.getTotalSessionEnds();
         }
 
         @Override
         public long getPlayerSessionStartedCount() {
-            return DrPlayerAlgorithm.this.getCommandHandler().getPlayerSessionStartedCount();
+            return DrPlayerAlgorithm.this.getTotalSessionStarts();
         }
 
         public String toDisplayable() {
